Stopping the ticker does not really stop it. Any later layout pass sets it going again, and a scroll already in progress is left to finish on its own. Starting it again then begins a whole new step from wherever the content happens to stand, so rows slide too far. Wanted: a stopped ticker freezes where it is and stays frozen until startScroll is called, even if the stop comes before the first layout. Starting again, or coming back after a detach, finishes the interrupted step. A new list set while no step is under way shows its first row whole.

What stopScroll does today is narrow. It removes everything queued on the handler and sets mHaveStart to false. That ends the loop of messages, but it says nothing to the Scroller and it leaves no trace that a caller asked for the stop. Both omissions show up later, in different ways.

The first one shows in onLayout. It calls startScroll whenever mHaveStart is false, and mHaveStart is false after stopScroll just as it is before the first run. So any layout pass that happens after a stop, for instance because some row or neighbour changes size, silently starts the ticker again. A caller who wants it still has no way to keep it still.

The second one shows in the movement. The content moves through the Scroller, and a scroll in flight when stopScroll runs is never finished or aborted there, so it probably glides on to its end. When startScroll then sends its message, the handler fills the rows from the same currentPosition and calls scrollToNext, which probably moves by one full scrollLength from the present offset rather than from the top.

Take a scrollLength of 56 pixels and the defaults of 1000 ms of scrolling and 250 ms of pause. Suppose stopScroll comes 400 ms into a step, when the offset has reached 28. If startScroll follows at once, the present code heads from 28 towards 84, a row and a half, and waits a fresh 1250 ms. If it follows much later, the old scroll has settled at 56 and the new one heads for 112, unless the end of the content clamps it first.

With the new lines the same stop records what is left of the step: 1250 minus 400 gives 850 ms until its end, and 1000 minus 400 gives 600 ms of scrolling. The Scroller is forced to finish, which keeps the content at 28. On restart the handler scrolls the remaining 28 pixels in 600 ms and lets scrollRunnable fire after 850 ms, so the usual 250 ms pause is still there at the end.

A stop during the pause falls out of the same arithmetic. At 1100 ms the scroll is over, so the scrolling time left is cut off at 0 and the step has 150 ms to go. The distance left is 56 minus 56, so nothing moves, and the ticker advances 150 ms after the restart. If the last frame had not been drawn yet, the zero duration simply puts the content at its end position.

I do not need a clock of my own for this. The Scroller already knows its duration and how long ago it was started, and each step starts exactly one Scroller run. So I keep one number, the time from the start of that run to the end of the step, and subtract timePassed from it when the ticker is held. A resumed step starts a new run with a shorter total, and a second stop in the same step works with no extra care.

The simpler way out would be to jump back to the top on every stop and replay the step. That cures the overshoot, but the visible row would snap back when the ticker is stopped, which is odd for something that is meant to freeze. Letting the scroll finish and counting the step as done is no better, since the content would still be moving after the stop.

Resuming goes through the same tagged message as a fresh start, and I keep it that way on purpose. startScroll can be called from onLayout, and filling the rows there directly would probably request another layout in the middle of the current one. With the message, updateItems still runs afterwards, and the handler only has to choose between scrollToNext and finishing the held step. If a second stop removes the message before it is handled, the held times are still in place for the next start.

Detaching has the same flaw as stopping, because it also clears the handler and leaves the Scroller alone. It should use the same hold, but it must not count as a caller's stop, since the ticker has to pick itself up when the view returns and is laid out. So the flag is set in stopScroll only. A detach that follows a stop finds no step under way and leaves the recorded times as they are.

The flag has to be cleared in startScroll before the container is checked. itemContainer is null until the first layout, so a stop and then a start that both come earlier must still let onLayout begin the loop. The reverse case changes for callers: a stop before the first layout now holds, where today the layout starts the ticker anyway.

ModelCommentsFilminfo calls startScroll, stopScroll and setScrollPlayerInfos, so it has the call it needs to set the ticker going again. What still has to be checked is whether it stops the ticker at some point and counts on a layout pass to revive it. If so, it needs a startScroll there, because staying still after a stop is exactly the behaviour wanted.

A new list needs a decision as well. setScrollPlayerInfos sets currentPosition to 0 and refills the rows, and with a half-finished step on hold the first entry would appear partly scrolled away and faded. So when no step is under way, the held times are dropped, the offset returns to 0 and child 1 gets its full alpha. When a step is running, the new rows appear in the middle of the movement, as they do now. The reset is the same work scrollRunnable does between steps, so both can share it; the shared form checks that the container exists and has a second child, since a list can arrive before the first layout.

A test should pin down four things. After stopScroll, a forced layout leaves the offset unchanged and queues nothing. A stop at offset 28 followed by a start ends at 56 and not at 84, and the position advances only once. A detach and a new attach finish the same step without any call from outside. A list set while the ticker is stopped shows its first entry at offset 0 with alpha 1. One small thing I accept is that the resumed part of a scroll probably eases in anew, because it is a Scroller run of its own.

@@ -5,8 +5,9 @@
  * animates the content up by scrollLength through the Scroller and computeScroll, while
  * onScrollChanged fades child 1 out. After scrollDuration plus delayDuration, scrollRunnable
  * advances the position, jumps back to the top and sends the next message. onLayout captures the
- * container and starts the loop; stopScroll and detaching clear every pending message and
- * callback.
+ * container and starts the loop unless stopScroll was called last. stopScroll and detaching clear
+ * every pending message and callback and freeze the content where it is; the next start finishes
+ * the interrupted step before the loop goes on.
  */
 package com.welnolio.nfvideo.UI.Views.Widget;
 
@@ -57,6 +58,31 @@
 
     private boolean mHaveStart = false;
 
+    /**
+     * Set by stopScroll and cleared by startScroll; while it is set, a layout pass does not start
+     * the ticker.
+     */
+    private boolean stoppedByCaller = false;
+
+    private static final int NO_STEP = -1;
+
+    /**
+     * Milliseconds from the start of the current Scroller run to the end of the step, pause
+     * included, or NO_STEP while no step is under way.
+     */
+    private int stepTime = NO_STEP;
+
+    /**
+     * Milliseconds that were left of a step when it was interrupted, pause included, or NO_STEP
+     * when there is nothing to resume.
+     */
+    private int heldStepTime = NO_STEP;
+
+    /**
+     * The part of heldStepTime that belongs to the scroll itself; 0 if only the pause was left.
+     */
+    private int heldScrollTime = 0;
+
     private int measuredWidth, measuredHeight;
 
     /**
@@ -71,13 +97,18 @@
             UiLogger.warning("22", "msg.what = " + msg.what + ",scrollToNext.." + " + msgTag \uff1a" + msgTag);
             if (msg.what == msgTag) {
                 updateItems(currentPosition);
-                scrollToNext();
-                UiLogger.warning("22", "scrollToNext.." + " + msgTag \uff1a" + msgTag);
-
-                if (mHaveStart) {
+                if (heldStepTime == NO_STEP) {
+                    scrollToNext();
                     // With the defaults the runnable fires 1250 ms after the animation starts,
                     // leaving a 250 ms pause at the end of the 1000 ms scroll.
-                    handler.postDelayed(scrollRunnable, scrollDuration + delayDuration);
+                    stepTime = scrollDuration + delayDuration;
+                } else {
+                    resumeStep();
+                }
+                UiLogger.warning("22", "scrollToNext.." + " + msgTag \uff1a" + msgTag);
+
+                if (mHaveStart) {
+                    handler.postDelayed(scrollRunnable, stepTime);
                 }
             }
         }
@@ -94,10 +125,7 @@
 
             updateItems(currentPosition);
             //将内容置顶
-            scrollTo(0, 0);
-            // Restores child 1 explicitly, because scrollTo(0, 0) calls onScrollChanged only when
-            // the offset actually changes.
-            itemContainer.getChildAt(1).setAlpha(1);
+            resetStep();
 
             handler.sendEmptyMessage(msgTag);
         }
@@ -135,6 +163,10 @@
             this.scrollPlayerInfos = scrollPlayerInfos;
 
             currentPosition = 0;
+            if (stepTime == NO_STEP) {
+                // A step held from the previous list is dropped, so the first new row shows whole.
+                resetStep();
+            }
             updateItems(currentPosition);
         }
     }
@@ -194,7 +226,10 @@
 
             if (itemContainer != null)
                 UiLogger.info("22", "mItemContainer.getChildCount() : " + itemContainer.getChildCount() + ",  mItemContainer.getHeight() = " + itemContainer.getHeight());
-            if (itemContainer != null && !mHaveStart && !mHaveStart) {
+            // Cleared before the container check, so a start that comes ahead of the first layout
+            // still lets onLayout begin the loop.
+            stoppedByCaller = false;
+            if (itemContainer != null && !mHaveStart) {
 
                 // A fresh token makes the handler skip any stale message carrying an older what
                 // value.
@@ -208,14 +243,58 @@
     }
 
 
+    /**
+     * Freezes the ticker at its present offset. It stays there, whatever layout passes follow,
+     * until startScroll finishes the interrupted step.
+     */
     public void stopScroll() {
         if (mInit) {
-            // Drops both queued tag messages and the delayed scrollRunnable, so the loop ends
-            // until startScroll runs again.
-            handler.removeCallbacksAndMessages(null);
-            mHaveStart = false;
-        }
-
+            stoppedByCaller = true;
+            holdScroll();
+        }
+
+    }
+
+    /**
+     * Ends the loop and records what is left of the current step.
+     */
+    private void holdScroll() {
+        // Drops both queued tag messages and the delayed scrollRunnable.
+        handler.removeCallbacksAndMessages(null);
+        mHaveStart = false;
+
+        // Without a step under way, times recorded by an earlier hold stay as they are.
+        if (stepTime != NO_STEP) {
+            int passed = scroller.timePassed();
+            heldStepTime = Math.max(0, stepTime - passed);
+            heldScrollTime = Math.max(0, scroller.getDuration() - passed);
+            stepTime = NO_STEP;
+        }
+        // Unlike abortAnimation, this does not move the Scroller to its final position.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Scrolls the distance that is left of a held step in the time that was left for it.
+     */
+    private void resumeStep() {
+        stepTime = heldStepTime;
+        heldStepTime = NO_STEP;
+        animateScroll(0, (int) scrollLength - getScrollY(), heldScrollTime);
+    }
+
+    /**
+     * Puts the content back to the top with no step under way or on hold.
+     */
+    private void resetStep() {
+        stepTime = NO_STEP;
+        heldStepTime = NO_STEP;
+        scrollTo(0, 0);
+        // Restores child 1 explicitly, because scrollTo(0, 0) calls onScrollChanged only when
+        // the offset actually changes.
+        if (itemContainer != null && itemContainer.getChildCount() > 1) {
+            itemContainer.getChildAt(1).setAlpha(1);
+        }
     }
 
 
@@ -232,11 +311,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The container is only read here, so startScroll does nothing before the first layout
-        // pass.
+        // The container is only read here, so before the first layout pass startScroll can do no
+        // more than lift an earlier stop.
         itemContainer = (LinearLayout) getChildAt(0);
 
-        if (!mHaveStart) {
+        if (!mHaveStart && !stoppedByCaller) {
             startScroll();
         }
         UiLogger.info("22", "onLayout.. mItemContainer.getChildCount() =  " + itemContainer.getChildCount());
@@ -245,9 +324,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears pending work so the handler stops scrolling a view that is off screen.
-        handler.removeCallbacksAndMessages(null);
-        mHaveStart = false;
+        // Clears pending work so the handler stops scrolling a view that is off screen. This is no
+        // stop by the caller, so the layout after a new attach resumes the step.
+        holdScroll();
     }
 
 
@@ -300,7 +379,7 @@
     }
 
     public void setScrollDuration(int scrollDuration) {
-        // Used by the next animation and the next delay the handler posts.
+        // Used from the next full step on; a step on hold keeps the time it had left.
         this.scrollDuration = scrollDuration;
     }
 
